A leg knows when it departs and when it arrives, but only as raw text, so nobody can ask it how long it takes or how much time a traveller has to change from the leg before. Any screen that wants those figures must parse the strings itself and get the time-zone offsets right. We want a leg to give both in whole minutes, correct across differing offsets. A missed connection should come out as a negative number, and times that cannot be read should give a clearly distinct answer, not an exception. The existing time strings must stay as they are.

Today the departure and arrival times in Leg are two strings filled from JSON, and the comment above them says plainly that the class does no parsing and no time-zone handling. The getters hand back whatever the server sent. That is fine for showing a clock time, but it leaves the two most natural questions about a segment of a journey unanswered: how long it lasts, and how long the traveller has between getting off one leg and boarding the next.

The need is already close to the surface. The journey summary adapter formats the departure time of the current leg next to the arrival time of the previous one, which is exactly the pair of values a change is made of. A person can subtract two clock times by eye, but code that wants to show the gap or warn about a tight one has to start from the strings, and each place that does so would have to repeat the same parsing.

I put the arithmetic in Leg because it holds both times and its own comment describes their form. The alternative would be to leave it to the screens, as now. That spreads the knowledge of the format, and it invites the easy mistake of comparing the hour and minute parts while ignoring the offset. Keeping it here gives one place where that rule is right or wrong.

The offset is where the naive approach fails. Take a leg with departure 2018-03-25T00:50:00+00:00 and arrival 2018-03-25T02:10:00+01:00, a night when clocks go forward. At present Leg can only return those two strings, and subtracting the clock readings gives 80 minutes. With the new method the arrival is first moved back by its 60 minutes of offset to 01:10 UTC, and the duration comes out as 20 minutes, which is the time the traveller really spends on board.

The exact format is an inference. The adapter passes these strings to a helper whose name speaks of a string with an offset, so they are probably ISO 8601 date-times ending in something like +01:00. I accept that form, the same offset without its colon, and a plain Z, with seconds and fractions optional. A sample response from the server should still be checked against this before any screen relies on the figures.

A string without any offset is treated as unreadable. I could assume UTC or the zone of the device, but either guess would produce a number that looks trustworthy and may be an hour out. Saying that the answer is unknown is more honest, and the caller can simply leave the figure off the screen.

For the parsing itself I use a regular expression and a GregorianCalendar set to UTC. SimpleDateFormat is the obvious candidate, but its pattern letter for an offset with a colon is not supported on older Android releases, and the java.time classes likewise arrive only with later platform versions. I do not know the minimum version this app supports, so I prefer classes that have always been there. Constructing GregorianCalendar directly also avoids getting another calendar system on devices with certain locales.

The calendar is made non-lenient. Otherwise a date such as 30 February would quietly roll into March and yield a plausible but false duration. In strict mode the calendar throws an IllegalArgumentException when asked for its time, and I catch that at the one call that can raise it and turn it into the unknown answer. A malformed field in one leg should not bring down a whole journey summary.

The unknown answer needs a value that cannot collide with a real result. Minus one is tempting, but a change of minus one minute is a perfectly possible result when a train is late. Long.MIN_VALUE is far outside anything two four-digit years can produce, so I expose it as a named constant that callers can compare against. A nullable Long would also work, but it would make unboxing crashes easy for a caller who forgets the case.

Negative results mean different things in the two questions. For a change, a negative number is useful information: if the previous leg arrives at 10:05 and this one departs at 10:01, both at the same offset, the answer is minus 4 and a screen can say that the connection is missed. For a single leg, an arrival before the departure is simply bad data, so the duration reports unknown there.

Seconds are matched but dropped before the subtraction. The screens probably show hours and minutes only, and the figure should agree with what the traveller sees. A leg from 10:00:40 to 10:30:20 lasts 29 minutes and 40 seconds, and rounding that down would give 29 next to clock times that read 10:00 and 10:30. Dropping the seconds first gives 30. It also means negative changes need no separate thought about which way to round.

The change is asked of the later leg, with the previous leg as its argument. That matches the way the adapter already speaks of a current and a previous leg. The first leg of a journey has no change to measure, so a caller should not ask for one there; I leave that to the caller because position in the list is something a leg does not know about itself.

Nothing about the stored form moves. The parcel still carries the raw departure and arrival strings in the positions they hold now, and the minutes are worked out afresh from those strings after the leg is read back. No JSON key is introduced either, since the only additions to the class state are static constants, which Gson skips by default. The existing getters keep returning the strings untouched. What does have to change is the wording of two comments, because the claim that the class does no parsing stops being true.

Tests should pin the clock-change example at 20 minutes, an equal pair of times at zero, and one pair that mixes Z with a negative offset so that the sign is proved in both directions. They should also cover the missed connection at minus 4, the dropped seconds at 30, and the unknown result for a null time, a missing offset, 30 February and an arrival before departure. As the fields are private and come from JSON, the simplest way to build such legs in a test is to run small snippets through Gson.

@@ -2,7 +2,8 @@
  * Describes one segment of a journey: its departure, arrival and service locations, mode,
  * departure and arrival times, operator, and two flags for disruption and bus replacement. Gson
  * fills the fields from hyphenated JSON keys. The class passes through a Parcel as seven strings
- * and two bytes in a fixed order.
+ * and two bytes in a fixed order. On request it also works out from the raw times how long the
+ * segment takes and how long the change from the segment before it is.
  */
 package com.selridex.app.model.ticketselection;
 
@@ -11,7 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Leg implements Parcelable {
+
+    /**
+     * Returned in place of a number of minutes that cannot be worked out. It is not -1, because a
+     * change between two legs can rightly come out negative.
+     */
+    public static final long MINUTES_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * An ISO 8601 date and time that ends in an offset or Z, such as 2018-03-25T09:41:00+01:00.
+     * Groups 1 to 5 run from the year to the minute. Groups 6 to 8 are the sign, hours and minutes
+     * of the offset, and are null for Z.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))");
 
     @SerializedName("departure-location")
     private String departureLocation;
@@ -32,8 +55,8 @@
     private boolean hasBusReplacement;
 
     /**
-     * Times are kept as the raw strings from JSON; this class does no parsing and no time-zone
-     * handling.
+     * Times are kept as the raw strings from JSON, and the getters return them untouched. They are
+     * parsed, offset included, only when a duration or a change is asked for.
      */
     @SerializedName("departure-time")
     private String departureTime;
@@ -74,6 +97,24 @@
 
     public String getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * Minutes from departure to arrival, with the offsets of both times taken into account, or
+     * MINUTES_UNKNOWN if either time cannot be read or the arrival lies before the departure.
+     */
+    public long getDurationMinutes() {
+        long minutes = minutesBetween(departureTime, arrivalTime);
+        return minutes < 0 ? MINUTES_UNKNOWN : minutes;
+    }
+
+    /**
+     * Minutes between the arrival of the leg before this one and the departure of this one. The
+     * result is negative when this leg leaves before the previous one arrives, and MINUTES_UNKNOWN
+     * if either time cannot be read.
+     */
+    public long getChangeMinutes(Leg previousLeg) {
+        return minutesBetween(previousLeg.arrivalTime, departureTime);
     }
 
     public String getOperatorName() {
@@ -96,6 +137,7 @@
         // positions.
         dest.writeByte(this.isDisrupted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasBusReplacement ? (byte) 1 : (byte) 0);
+        // Only the raw times are written; durations and changes are worked out from them again.
         dest.writeString(this.departureTime);
         dest.writeString(this.arrivalTime);
         dest.writeString(this.operatorName);
@@ -118,6 +160,43 @@
         this.operatorName = in.readString();
     }
 
+    private static long minutesBetween(String from, String to) {
+        long start = toEpochMinutes(from);
+        long end = toEpochMinutes(to);
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Seconds are dropped, so that differences agree with times shown in hours and minutes.
+     */
+    private static long toEpochMinutes(String time) {
+        Matcher matcher = OFFSET_TIME.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        long minutes;
+        try {
+            minutes = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names no real moment, such as 30 February.
+            return MINUTES_UNKNOWN;
+        }
+        if (matcher.group(6) == null) {
+            return minutes;
+        }
+        long offset = Integer.parseInt(matcher.group(7)) * 60 + Integer.parseInt(matcher.group(8));
+        return "+".equals(matcher.group(6)) ? minutes - offset : minutes + offset;
+    }
+
     public static final Parcelable.Creator<Leg> CREATOR = new Parcelable.Creator<Leg>() {
         @Override
         public Leg createFromParcel(Parcel source) {
